A fragment that goes on the back stack or is detached loses its view and gets a new one later, while the fragment object stays the same. When that happens in a BaseFragment screen, lazyLoad does not run for the new view, and presenters that were created earlier stay detached, so the page can come back empty and stop responding. Make a recreated view start over like the first one: presenters usable again before initView, and lazyLoad once per view when it is first visible. Showing and hiding, or resuming with the same view, must still not reload.

The trouble comes from two lifetimes being mixed. A fragment object may live through several views: on the back stack, or after a detach, onDestroyView runs, and later onViewCreated runs again on the same instance. The teardown here is per view, but two pieces of setup happen only once per instance. They are the loaded flag and the attaching of presenters, and each one leaves the second view worse off than the first.

The flag first. onHiddenChanged calls lazyLoad only when loaded is false, the fragment is resumed and it is not hidden, and it sets loaded to true just before the call. Nothing in onDestroyView sets it back, and the comment on the field says as much. So the second view never gets a lazyLoad. A subclass that fills its views there has nothing to put into the fresh layout. It is worse if the first load was still running, because disposables.clear() cancels whatever was registered with addDisposable and the flag still claims the load was done.

The presenters have the matching problem. createPresenter sets view on the new object and puts it in the list, and onDestroyView calls detachView on every entry. Going by its name, detachView probably drops the view reference. A subclass that keeps its presenter in a property, whether made eagerly or by lazy, hands the same object to the second view, and nothing sets view on it again. Its results then have nowhere to go. Fixing only the flag would therefore not be enough: lazyLoad would run again and ask a detached presenter for data.

I put loaded back to false in onDestroyView, next to the other per-view releases. Clearing it in onViewCreated would work almost as well, but the flag says something about the view that is going away, so it belongs with that teardown. It cannot start a load on its own, because the condition also asks for isResumed, and a fragment whose view has been destroyed is not resumed. The next load waits for the new view to be resumed and shown.

For the presenters, onViewCreated walks the list and attaches each one before initView. The order matters, since initView, initListener and initData may all use a presenter. The assignment with its unchecked cast moves into a small private function that createPresenter also calls, so both paths set view in the same way. On the very first view this sets the same fragment a second time for presenters made before it, which should be harmless as long as the setter is a plain one.

The alternative is to empty the list in onDestroyView and expect subclasses to create presenters anew for each view. That is tidy for those who call createPresenter in initView, but it would leave a presenter held in a property dead for good, and I cannot tell the two habits apart from inside createPresenter. Attaching again serves both. A subclass that does create a new one per view leaves its older ones in the list, as it does today. They are attached and detached along with the rest, but nobody calls them.

Take a visible fragment that goes on the back stack and returns. First view: loaded is false, isResumed is true, hidden is false, so lazyLoad runs and loaded becomes true. The view is destroyed and another is created. Under the present lines loaded is still true when the fragment resumes, the condition fails, and lazyLoad has run once in total. Under the new lines loaded is false again, the condition holds, and the total is two, one for each view.

Now take the same fragment being hidden and shown while its view stays alive. onDestroyView does not run, so loaded stays true and the count stays at one in both versions. If the fragment is hidden when its view is recreated, hidden is true, so the load waits until it is shown. That keeps the behaviour wanted for tabs.

Subclasses will notice that lazyLoad can now run more than once on one instance. RechargeOrderFragment overrides it and also calls super.onDestroyView(), so it gets the reset and will load again for a new view. I expect that to fetch its first page anew, but it still has to be checked that it does not append to a list kept from before. It also has to be checked that detachView leaves a presenter reusable. If it disposes something for good, setting view alone will not revive it.

A test should drive one instance through two views and pin down that lazyLoad runs once for each, that a presenter made before the first view has its view set by the time the second initView runs, and that a hide and show in between adds no load. The header comment, the class comment and the comment on loaded all describe the once-per-instance rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Owns a view binding, a loading dialog, a disposable container and the presenters it creates, and
- * releases them all when its view is destroyed. Lazy loading fires once, on whichever comes last
- * of resuming and being shown, which suits fragments switched with show and hide. navigate turns
- * route paths into activity class names and passes PageParams as string extras.
+ * releases them all when its view is destroyed. A fragment can outlive its view, so the presenters
+ * are attached again when a new view is created. Lazy loading fires once per view, on whichever
+ * comes last of resuming and being shown, which suits fragments switched with show and hide.
+ * navigate turns route paths into activity class names and passes PageParams as string extras.
  */
 package com.bellerio.common.base
 
@@ -24,7 +25,10 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
 
-/** binding 按子类的类型生成；视图创建后依次 initView、initListener、initData，第一次显示时 lazyLoad */
+/**
+ * binding 按子类的类型生成；视图创建后依次 initView、initListener、initData，该视图第一次显示时 lazyLoad。
+ * 视图销毁后重新创建时，以上步骤全部重新执行
+ */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), BaseView {
 
     protected lateinit var binding: VB
@@ -34,10 +38,15 @@
      */
     protected val weakContext by lazy { WeakReference<Context>(requireContext()) }
     private val disposables = CompositeDisposable()
+    /**
+     * Kept when the view is destroyed: a subclass may hold a presenter in a property and use the
+     * same object with the next view.
+     */
     private val presenters = ArrayList<BasePresenter<*>>()
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
     /**
-     * Not reset when the view is recreated, so lazyLoad runs at most once per fragment instance.
+     * Whether lazyLoad has run for the current view. Reset when the view is destroyed, so lazyLoad
+     * runs at most once per view and a recreated view is filled again.
      */
     private var loaded = false
 
@@ -49,6 +58,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Presenters created for an earlier view were detached with it; the init methods below may
+        // already use them.
+        presenters.forEach { attachPresenter(it) }
         initView()
         initListener()
         initData()
@@ -62,6 +74,7 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Without a view the fragment is not resumed, so a reset flag waits for the next view.
         if (!loaded && isResumed && !hidden) {
             loaded = true
             lazyLoad()
@@ -72,6 +85,8 @@
         super.onDestroyView()
         disposables.clear()
         presenters.forEach { it.detachView() }
+        // The content loaded so far, or still loading until the clear above, goes with this view.
+        loaded = false
         hideLoading()
     }
 
@@ -85,10 +100,18 @@
 
     open fun refreshData() {}
 
+    /**
+     * The presenter is detached when the view is destroyed and attached again before initView of
+     * the next one, so it can be kept for the life of the fragment.
+     */
+    fun <P : BasePresenter<*>> createPresenter(type: Class<P>): P = type.getDeclaredConstructor().newInstance().also {
+        attachPresenter(it)
+        presenters.add(it)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <P : BasePresenter<*>> createPresenter(type: Class<P>): P = type.getDeclaredConstructor().newInstance().also {
-        (it as BasePresenter<Any>).view = this
-        presenters.add(it)
+    private fun attachPresenter(presenter: BasePresenter<*>) {
+        (presenter as BasePresenter<Any>).view = this
     }
 
     fun addDisposable(disposable: Disposable) = disposables.add(disposable)
